On the return-success screen only the "look order" text opens the order. People naturally tap the returned product itself, its image or its name, and nothing happens. Tapping either should open the order the same way, with repeat taps suppressed like the existing buttons.

Today the binding constructor attaches click listeners to exactly two views. The view under R.id.look_order_tv calls target.lookOrder() and the one under R.id.back_index_tv calls target.backIndex(), each through a DebouncingOnClickListener. The product image, headerImg, and the product name, shopName, are bound as plain fields with no listener. A tap on the image therefore does nothing, even though it is the most prominent element standing for the order. There is no hidden behaviour to fix here. The gap is simply that only one view leads to the order.

The binding already holds both views as activity fields, so I do not need new view references like lookOrderView. I build one DebouncingOnClickListener that calls target.lookOrder() and set it on target.headerImg and target.shopName. Sharing one instance keeps the two product views identical. I use the same debouncing listener type rather than a plain View.OnClickListener so that a double tap on the image cannot open the order twice, just as the existing buttons behave. I leave the look-order text's own listener alone.

Unbinding has to detach the new listeners too. Otherwise the views keep the captured activity alive, which the existing comment in unbind warns about. Because unbind nulls target.headerImg and target.shopName, the detach has to happen before those assignments, while the fields still hold the views. I put it at the top of the field-clearing block. The header comment claims only two views are clickable, and the field comment says the activity has no field for "either clickable view". Both become false, so I narrow their wording.

For example, a tap on the SimpleDraweeView under R.id.regoods_success_img today reaches no listener. With the change it runs lookOrder() once, and a second tap inside the debounce window is ignored. After unbind(), headerImg.getOnClickListener-style checks should find no listener, and a second unbind() still throws "Bindings already cleared." because the guard runs before anything else. A test should check that clicking the image and the name both call lookOrder, and that unbind leaves neither view holding a listener.

@@ -1,8 +1,8 @@
 /*
  * Connects the return-success activity to its layout. The constructor fills eight view fields of
- * the activity and makes two views call lookOrder and backIndex when clicked, with rapid repeat
- * clicks suppressed. unbind nulls those fields and removes both listeners, and a second call
- * throws.
+ * the activity, makes the look-order view, the product image and the product name call lookOrder
+ * and the back view call backIndex when clicked, with rapid repeat clicks suppressed. unbind nulls
+ * those fields and removes all the listeners, and a second call throws.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -21,7 +21,7 @@
     private ReGoodsSuccessActivity target;
 
     /**
-     * The activity has no field for either clickable view. These two references are therefore the
+     * The activity has no field for the look-order or back-index view. These two references are the
      * only way unbind can reach them to detach their listeners.
      */
     private View lookOrderView;
@@ -67,6 +67,15 @@
                 target.backIndex();
             }
         });
+        // Tapping the product row, image or name, opens the order as well.
+        DebouncingOnClickListener productClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.lookOrder();
+            }
+        };
+        target.headerImg.setOnClickListener(productClick);
+        target.shopName.setOnClickListener(productClick);
     }
 
     @Override
@@ -76,6 +85,10 @@
         // later call throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the product-row listeners while the fields still hold the views.
+        target.headerImg.setOnClickListener(null);
+        target.shopName.setOnClickListener(null);
 
         target.actionbar = null;
         target.headerImg = null;
